The pay tests check one happy path per payment method and leave several branches untested. Nothing pins how small or round amounts appear in the dialog. Nothing covers Alipay's user-cancel status, or a second payment in the same session getting its own order. Closing the dialog is only tried without a login, and nobody checks that the dialog actually goes away. On the WeChat side, the app id in the request, the recorded pay method, other error codes, and the not-installed case sending nothing are all unchecked. These cases should be covered so regressions in the pay flow show up.

The test class drives Api.pay through the payment-method dialog. Today it has five cases. There is an Alipay payment that ends in the default payCancel, a table of three Alipay result statuses, closing the dialog before any login, a WeChat Pay request with three answers, and a pair of failures: WeChat not installed and a blank product id. Each of these touches one point of a branch. Several neighbouring points that a maintainer would expect to be stable are not pinned at all.

The first gap is amount display. The only check is that 1999 cents show as "￥ 19.99". That value has two non-zero decimals and a non-zero integer part, so it cannot catch a formatter that drops a leading zero or trailing zeros. I want a small table: 5 cents should read "￥ 0.05", 100 cents "￥ 1.00" and 1000 cents "￥ 10.00". I keep to amounts under a thousand units so the expectation does not depend on any grouping separator. None of this needs a login, because closing the dialog reports payCancel without creating an order, as the existing closing test already relies on. So the new case opens the dialog for each amount, reads recharge_total_amount, and closes it through recharge_dialog_close. It ends by checking that events holds exactly three payCancel entries and that server.orders() is still empty.

The second gap is repeated payments. The first test only looks at server.orders().get(0) and the last entry of PayTask.orders(). A bug that reused the first order, or handed Alipay a stale orderInfo, would pass every existing case. A new case logs in once and confirms two dialogs: 1999 cents for "gem-10", then 8999 cents for "gem-50". Each confirmation should give payCancel, as events 2 and 3. Then two orders should exist, with amounts 1999 and 8999 in that order. Their tradeNo values should differ. The second orderInfo should carry the percent-encoded total_amount of 89.99. It should also be exactly the last string PayTask received. I compare trade numbers with assertNotEquals, not with equals on the field, because that works whether the field is a string or a number. The existing code only concatenates it with "wx", so I cannot rely on its type.

The Alipay outcome table lacks the status a user produces by backing out of the Alipay screen, 6001. The class comment already says Alipay payments end in payCancel unless a test sets another result. The most natural reading is that the library's own cancel status is the one reported that way. So I add {"6001", "", "payCancel"} to the table. Under the present lines, a regression that turned 6001 into "payFailure:" with an empty memo would go unnoticed. With the new row it fails at once.

The same table can check orders too, which it ignores today. Each round calls loginAndPay(1), which should create one order on the server. After the assertion on the event, I compare the newest order's orderInfo with the last string PayTask received. After the loop, I check that the number of orders equals the number of cases. The server probably keeps orders across the logins of one test, as the WeChat test's use of orders().get(0) after a fresh login suggests. If it does not, this count is the first thing to revisit.

Closing the dialog is only tested with no login, and the test checks the event list and the empty order list but never the dialog itself. I add assertFalse(dialog.isShowing()) there, since a close button that reports payCancel but leaves the dialog on screen is a real defect. I also add a sibling case that logs in first, waits for event 1, and then closes. Its payCancel is event 2, so it uses awaitEvent(2) rather than the string form of the whole list. It checks the same two things: the dialog is gone and no order exists. This matters because the login path is where an order would first become possible.

In the WeChat test, the request is checked only for prepayId and packageValue. The channel is registered with "wx-app", so req.appId should be exactly that value. A mismatch there would break payment in the real WeChat app while every current assertion still passes. The recorded order should also carry payMethod 2, mirroring the Alipay test's check of payMethod 1. I keep the existing expectations for prepayId ("wx" plus the server's trade number) and "Sign=WXPay" as they are.

The WeChat answers cover 0, -2 and -1. The entry activity probably treats every code other than success and cancel as a failure that carries errStr, given how -1 with "bank refused" comes out as "payFailure:bank refused". I add -3 with "sent failed", expecting "payFailure:sent failed". That pins the fallback branch and not only the one code that happens to be tested. answerPay already counts events before starting WXPayEntryActivity, so a fourth call in sequence needs no new bookkeeping.

The not-installed case checks only the failure text "payFailure:请确认微信安装正确". It does not check that nothing was sent toward WeChat. I take the size of WXAPIFactory.sentRequests() before loginAndPay(2). After awaiting that failure, I assert the size is unchanged. The list is shared across tests, which is why the WeChat test already counts before paying, so a before-and-after count is the only sound way to check it here. Checking after the failure event avoids a race, because the failure is reported only once the SDK has decided not to send anything.

I considered driving a switch from Alipay to WeChat inside the dialog, by clicking the WeChat row and confirming. The class does not use an id for that row beyond the two checkbox markers, and one of them is INVISIBLE when the dialog opens. Clicking a hidden marker would test Robolectric more than the dialog, so I leave method switching to loginAndPay and its method argument, as the current cases do.

Two imports come with this: assertFalse and assertNotEquals from org.junit.Assert. Both are in the JUnit version the class already uses. No new helpers are needed. Everything goes through openPay, click, awaitEvent, loginAndPay, events, server and the library stand-ins already called here. The existing comments stay true, and I widen the Alipay table's comment to explain the 6001 row and the order check.

No existing assertion is weakened or removed. The first test and the closing test keep every line they have. The WeChat test keeps its three answers in the same order, so each answer's event index does not shift. The order-error test still expects the blank product id failure as event 3.

@@ -7,6 +7,8 @@
 package com.telderex.fbsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,11 +60,46 @@
     }
 
     @Test
+    public void dialogShowsAmountsWithTwoDecimals() {
+        // Each case is an amount in cents and the total the dialog shows for it; closing each
+        // dialog needs no login and creates no order.
+        Object[][] cases = {{5, "￥ 0.05"}, {100, "￥ 1.00"}, {1000, "￥ 10.00"}};
+        for (Object[] c : cases) {
+            Dialog dialog = openPay("gem-10", "10 gems", (Integer) c[0]);
+            assertEquals(c[1], ((TextView) dialog.findViewById(R$id.recharge_total_amount)).getText().toString());
+            click(dialog, R$id.recharge_dialog_close);
+        }
+        assertEquals("[payCancel, payCancel, payCancel]", events.toString());
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void eachPaymentRecordsItsOwnOrder() throws Exception {
+        api.login("alice", "secret");
+        awaitEvent(1);
+        click(openPay("gem-10", "10 gems", 1999), R$id.dialog_confirm_pay);
+        assertEquals("payCancel", awaitEvent(2));
+        click(openPay("gem-50", "50 gems", 8999), R$id.dialog_confirm_pay);
+        assertEquals("payCancel", awaitEvent(3));
+
+        List<GameServer.Order> orders = server.orders();
+        assertEquals(2, orders.size());
+        assertEquals(1999, orders.get(0).orderAmount);
+        assertEquals(8999, orders.get(1).orderAmount);
+        assertNotEquals(orders.get(0).tradeNo, orders.get(1).tradeNo);
+        // The second payment hands Alipay its own order info, not the first one again.
+        assertTrue(orders.get(1).orderInfo.contains("total_amount%22%3A%2289.99%22"));
+        List<String> paid = PayTask.orders();
+        assertEquals(orders.get(1).orderInfo, paid.get(paid.size() - 1));
+    }
+
+    @Test
     public void alipayAnswersMapToOutcomes() throws Exception {
         // Each case is an Alipay result status, its memo and the expected event; in the 8000 case
         // the text comes from the SDK, since the memo is empty.
+        // 6001 is the user backing out of Alipay, reported like a closed dialog.
         String[][] cases = {{"9000", "", "paySuccess"}, {"8000", "", "payFailure:正在处理中"},
-                {"4000", "系统繁忙", "payFailure:系统繁忙"}};
+                {"4000", "系统繁忙", "payFailure:系统繁忙"}, {"6001", "", "payCancel"}};
         for (String[] c : cases) {
             // Clearing events makes awaitEvent(2) the pay event of this round, after its login
             // event.
@@ -70,7 +107,12 @@
             PayTask.setNextResult(c[0], c[1]);
             loginAndPay(1);
             assertEquals(c[2], awaitEvent(2));
+            // Every round records its own order and hands that order's info to Alipay.
+            List<GameServer.Order> orders = server.orders();
+            List<String> paid = PayTask.orders();
+            assertEquals(orders.get(orders.size() - 1).orderInfo, paid.get(paid.size() - 1));
         }
+        assertEquals(cases.length, server.orders().size());
     }
 
     @Test
@@ -80,6 +122,18 @@
         // login.
         click(dialog, R$id.recharge_dialog_close);
         assertEquals("[payCancel]", events.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void closingDialogAfterLoginCancelsWithoutOrder() throws Exception {
+        api.login("alice", "secret");
+        awaitEvent(1);
+        Dialog dialog = openPay("gem-10", "10 gems", 1999);
+        click(dialog, R$id.recharge_dialog_close);
+        assertEquals("payCancel", awaitEvent(2));
+        assertFalse(dialog.isShowing());
         assertTrue(server.orders().isEmpty());
     }
 
@@ -96,18 +150,26 @@
         // The prepay id is the server's trade number with a wx prefix.
         assertEquals("wx" + server.orders().get(0).tradeNo, req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        // The request goes to the app registered for the channel, and the order records method 2.
+        assertEquals("wx-app", req.appId);
+        assertEquals(2, server.orders().get(0).payMethod);
 
         assertEquals("paySuccess", answerPay(0, null));
         assertEquals("payCancel", answerPay(-2, null));
         assertEquals("payFailure:bank refused", answerPay(-1, "bank refused"));
+        // Any other error code is a failure carrying the text WeChat gave.
+        assertEquals("payFailure:sent failed", answerPay(-3, "sent failed"));
     }
 
     @Test
     public void orderErrorAndWeChatNotInstalledFail() throws Exception {
         api.registerChannel(1, "wx-app", null);
+        int sent = WXAPIFactory.sentRequests().size();
         loginAndPay(2);
-        // Without WeChat installed, the WeChat Pay path fails with the SDK's own message.
+        // Without WeChat installed, the WeChat Pay path fails with the SDK's own message and
+        // sends no request toward WeChat.
         assertEquals("payFailure:请确认微信安装正确", awaitEvent(2));
+        assertEquals(sent, WXAPIFactory.sentRequests().size());
         // A blank product id makes the server reject the order; that failure is event 3, after the
         // login and the first failure.
         click(openPay(" ", "nothing", 1999), R$id.dialog_confirm_pay);
